The project list loader can leave the editor with no list and no status at all. If the cached file exists but cannot be read and the remote fetch also fails, nothing is reported. An exception while fetching or applying a list on the cached path just ends the worker thread. The remote copy is also written straight over the cache, so an interrupted write leaves a truncated file. Loading should always end with either a list or a visible failure status. A failed write should never damage the cache that is already there.

The loader runs on a worker thread started by initialize. When the cache file exists, loadLists parses it with readCachedFile. If that succeeds, it starts a second thread that wraps the cached object in an UpdateFeedImpl and passes it to applyList. Meanwhile the worker fetches the remote copy. If isRemoteNewer says the remote copy is later, the worker applies it and writes its JSON over listFile with FileUtils.writeFile. When the cache file does not exist, loadFallback runs instead. It fetches, applies and writes, and it calls reportFailure if the fetch yields nothing or anything throws.

The two branches are not equally careful. loadFallback wraps everything in a catch and always ends with either a list or setStatus(1). The cache branch has no catch at all and never calls reportFailure. Its own comment admits the gap: if the cache was unreadable and the fetch fails, no status is set. Take a cache file that holds garbage and a fetch that comes back empty. readCachedFile logs the ParseException, deletes the file and returns an empty optional, so no cache thread starts. isRemoteNewer(empty, empty) returns false. The method then simply returns. The editor never gets status 1 or status 2, and the user waits on a list that will not come.

There are more holes of the same kind. If fetchRemoteLists or the UpdateFeedImpl constructor throws on the cache branch, the exception escapes the worker thread, and again no status is set. The cache thread has the same problem. If the cached JSON parses but cannot become a feed, that thread dies with an uncaught exception, and nobody checks afterwards whether a list was ever applied. readCachedFile also casts the parse result to JSONObject but only catches ParseException and IOException. A cache file holding a JSON array is valid JSON, so the ClassCastException escapes instead of the file being treated as unusable and deleted.

The write itself is the last weakness. Writing the remote JSON directly onto listFile means a crash or a full disk partway through leaves a truncated cache. The next start then parses it, fails, deletes it and goes on with only the remote fetch. At that point the user has lost a perfectly good older list for nothing.

I want the cache branch to end the same way loadFallback does: with a list, or with a failure status. The most direct test of "a list was produced" is currentList itself, not the optionals. A cache can be present as JSON and still fail to become a feed. So the worker keeps a handle on the cache thread, waits for it to finish after the remote step, and reports failure only if currentList is still null. Waiting costs little, because by that point the fetch has usually taken longer than applying a local file. It also lets the worker decide with full knowledge.

For that check to be reliable across threads, currentList becomes volatile. The join already gives the worker a happens-before edge with the cache thread. But getFeed is also read from other threads, and polling it until a feed appears should see the write without relying on the synchronized applyList alone.

Rather than wrapping the whole branch in one catch, as loadFallback does, I split the risky steps into small guarded pieces. fetchRemoteSafely turns any exception from the fetch into an empty optional. applySafely builds the feed and applies it, logging and returning false if that throws. With those pieces, an exception in one step no longer hides what the other steps could still achieve. A remote failure cannot stop a good cache from counting, and a bad cache cannot stop a newer remote copy from being applied. A single catch around everything would have to guess at the end whether a list had been applied, which is exactly the question currentList answers better.

One new case needs a decision: a cache that parses but cannot be applied, together with a remote copy that is not newer. Today the remote copy is ignored there because isRemoteNewer compares dates only. After the join, if no list was applied, the remote copy was present and it was not already tried as the newer copy, I apply it and store it. A cache that cannot produce a feed is worth nothing, so replacing it with a usable older copy is strictly better. The remoteNewer flag prevents trying the same remote copy twice when it already failed.

The remote copy is now stored only when applySafely succeeded. So a remote JSON that parses but cannot become a feed never replaces a working cache. The old code happened to behave the same way, because the writeFile call simply was not reached after the throw. Now it is explicit and stays true with the exceptions caught.

For the write, storeCache writes the JSON to a sibling file with a ".part" suffix. It then moves that file over listFile with REPLACE_EXISTING and ATOMIC_MOVE. Because the part file is in the same directory, the atomic rename is normally available. When it is not, the code falls back to a plain replacing move. Any failure is logged and the part file is deleted, so the old cache stays intact. loadFallback uses the same method. That also fixes something small there: a failed write after a successful apply no longer falls into its catch and shows status 1 while a list is on screen. The stored content is the same toJSONString output as before, so the cache format does not change.

readCachedFile gains ClassCastException in its catch. A cache file that parses but is not a JSON object is then logged, deleted and treated like any other unreadable cache. The comment there is widened to say so. The header comment also has to change: it currently describes a plain overwrite and says only the no-cache path reports failure.

Some things stay as they are. The fallback path still requires the remote copy. applyList still only accepts a strictly later feed and still sets status 2 only when bootstrapping reports INITIALIZED. The cache still shows before the network finishes. When the cache is at 1000 ms and the remote copy at 2000 ms, isRemoteNewer is true exactly as before. The remote feed replaces the cached one in applyList, and the file is replaced, now through the part file. When the two dates are equal, the cache is applied by its thread and nothing is stored. One edge: if the worker is interrupted while waiting, I restore the interrupt flag and log it. The failure check may then run before the cache thread finishes, which can show status 1 before the cache list is applied, and status 2 replaces it only if bootstrapping reports INITIALIZED.

A test should pin down the garbage-cache case. Write an unparsable cache file, point the loader at a URL that yields nothing, and check that the failure status is set and the file is deleted. A second case is a cache holding a JSON array, which should be deleted rather than crash the worker. The existing 2000 and 3000 ms reload cases should keep passing unchanged, and a test can check that no ".part" file is left next to the cache after a successful load.

@@ -1,10 +1,11 @@
 /*
  * Loads the project list feed on a background thread from a cached JSON file and a remote copy,
  * keeping whichever has the later updated date. The cached file is parsed and applied on its own
- * thread while the remote copy is fetched. A newer remote copy is applied and written over the
- * cache. Without a cache, the remote copy is required, or a failure status is shown. applyList is
- * synchronized and only replaces currentList with a later feed, so both paths may finish in any
- * order.
+ * thread while the remote copy is fetched. A newer remote copy is applied and then written over the
+ * cache through a temporary file, so an interrupted write never leaves a truncated cache. Without a
+ * cache, the remote copy is required. On either path, a failure status is shown whenever neither
+ * copy produced a list. applyList is synchronized and only replaces currentList with a later feed,
+ * so both paths may finish in any order.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Optional;
 
@@ -26,7 +29,8 @@
 public class ProjectListLoader implements FeedProvider {
     private File listFile;
     private URL listUrl;
-    private UpdateFeed currentList;
+    // Written by the cache thread and the worker, and read by getFeed from any thread.
+    private volatile UpdateFeed currentList;
 
     public ProjectListLoader() {
     }
@@ -59,20 +63,31 @@
     private void loadLists( ) {
         if (this.listFile.exists()) {
             final Optional<JSONObject> cachedObject = readCachedFile();
+            Thread cacheThread = null;
             if (cachedObject.isPresent()) {
                 // Applying the cache on its own thread lets it show without waiting for the
                 // network fetch below.
-                final Thread t = new Thread(() -> {
-                    applyList(new UpdateFeedImpl(cachedObject.get()));
+                cacheThread = new Thread(() -> {
+                    applySafely(cachedObject.get());
                 });
-                t.start();
-            }
-            final Optional<JSONObject> remoteObject = this.fetchRemoteLists();
-            // isRemoteNewer is true only when a remote copy exists. If the cache was unreadable
-            // and the fetch also fails, no status is set here.
-            if (isRemoteNewer(cachedObject, remoteObject) && remoteObject.isPresent()) {
-                applyList(new UpdateFeedImpl(remoteObject.get()));
-                FileUtils.writeFile(this.listFile, remoteObject.get().toJSONString());
+                cacheThread.start();
+            }
+            final Optional<JSONObject> remoteObject = this.fetchRemoteSafely();
+            // isRemoteNewer is true only when a remote copy exists. The remote copy is stored only
+            // once it has been turned into a feed, so an unusable copy never replaces the cache.
+            final boolean remoteNewer = isRemoteNewer(cachedObject, remoteObject) && remoteObject.isPresent();
+            if (remoteNewer && this.applySafely(remoteObject.get())) {
+                this.storeCache(remoteObject.get());
+            }
+            awaitCachedList(cacheThread);
+            // A cache that parsed but could not be applied gives way to any remote copy, even an
+            // older one.
+            if (this.currentList == null && !remoteNewer && remoteObject.isPresent() && this.applySafely(remoteObject.get())) {
+                this.storeCache(remoteObject.get());
+            }
+            // Neither copy produced a list, for example an unreadable cache with a failed fetch.
+            if (this.currentList == null) {
+                reportFailure();
             }
         } else {
             this.loadFallback();
@@ -84,7 +99,7 @@
             final Optional<JSONObject> remoteObject = this.fetchRemoteLists();
             if (remoteObject.isPresent()) {
                 applyList(new UpdateFeedImpl(remoteObject.get()));
-                FileUtils.writeFile(this.listFile, remoteObject.get().toJSONString());
+                this.storeCache(remoteObject.get());
             } else {
                 reportFailure();
             }
@@ -98,9 +113,10 @@
         if (this.listFile.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(this.listFile))) {
                 return Optional.of((JSONObject) new JSONParser().parse(reader));
-            } catch (ParseException | IOException e) {
+            } catch (ParseException | IOException | ClassCastException e) {
                 Services2.getLogger().log(e);
-                // An unparsable cache is deleted, so a later start takes the fallback path.
+                // An unparsable cache, or one that holds no JSON object, is deleted, so a later
+                // start takes the fallback path.
                 try {
                     Files.deleteIfExists(this.listFile.toPath());
                 } catch (IOException failed) {
@@ -124,6 +140,18 @@
     @NotNull
     private Optional<JSONObject> fetchRemoteLists() {
         return PmcUtils.fetchFromUrl(this.listUrl, inputStream -> Optional.of((JSONObject) new JSONParser().parse(new InputStreamReader(inputStream))), Optional.empty());
+    }
+
+    @NotNull
+    private Optional<JSONObject> fetchRemoteSafely() {
+        // A failed or malformed fetch counts as no remote copy, so the cache path still finishes
+        // and reports a failure when nothing else is available.
+        try {
+            return this.fetchRemoteLists();
+        } catch (Exception e) {
+            Services2.getLogger().log(e);
+            return Optional.empty();
+        }
     }
 
     private synchronized void applyList(@NotNull UpdateFeed feed) {
@@ -139,8 +167,52 @@
         }
     }
 
+    // Returns true when the list could be turned into a feed and handed to applyList.
+    private boolean applySafely(@NotNull JSONObject listObject) {
+        try {
+            applyList(new UpdateFeedImpl(listObject));
+            return true;
+        } catch (Exception e) {
+            Services2.getLogger().log(e);
+            return false;
+        }
+    }
+
+    private static void awaitCachedList(Thread cacheThread) {
+        if (cacheThread == null) {
+            return;
+        }
+        try {
+            cacheThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Services2.getLogger().log(e);
+        }
+    }
+
     private static void reportFailure( ) {
         LocalViewManager.editorView.setStatus(1);
+    }
+
+    private void storeCache(@NotNull JSONObject listObject) {
+        // The list is written next to the cache and moved over it, so a failed or interrupted
+        // write leaves the previous cache untouched.
+        final File partFile = new File(this.listFile.getPath() + ".part");
+        try {
+            FileUtils.writeFile(partFile, listObject.toJSONString());
+            try {
+                Files.move(partFile.toPath(), this.listFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partFile.toPath(), this.listFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            Services2.getLogger().log(e);
+            try {
+                Files.deleteIfExists(partFile.toPath());
+            } catch (IOException failed) {
+                Services2.getLogger().log(failed);
+            }
+        }
     }
 
     @NotNull
